Tapping a row's cover in the live-subscription list opens the live page, but the tracking list that goes with that launch grows by one entry on every tap. It is never reset, even when the row is reused for another item. The adapter also has no way to say which screen the row belongs to, because the fixed position value always wins over anything already in the list. Each launch should carry a fresh tracking map: the default position, replaceable and extendable by the adapter. Launching the live page should also be possible without a physical tap.

Today the cover branch of subscribeClick does everything inline. It builds the LivingActivity intent and puts the stream's URL, cover, title and start time in as extras. It then appends a new Pair of "位置" and "直播预约" to the pairs field, copies pairs into a fresh HashMap, puts that map under "TAG" and starts the activity. The map is rebuilt on every tap, but the list it is built from is not. pairs is an instance field, initialised once when the holder is created, and the branch only ever adds to it.

That has two consequences. The first is plain growth. A RecyclerView holder lives much longer than one item, because setData is called again each time the row is recycled. Nothing in setData or anywhere else clears pairs. After three taps on the same row, or on three different items that happened to reuse this holder, pairs holds three identical entries. The map still ends up as a single "位置" → "直播预约" entry, because HashMap keeps one value per key. The list behind it, though, keeps growing for as long as the holder lives.

The second consequence concerns ordering, and it matters more. The loop copies entries in list order, and a later put replaces an earlier one. The default entry is appended right before the loop, so it is always the last "位置" in the list. Suppose a subclass, or anyone reaching into the protected field, put its own "位置" value into pairs ahead of time. That value would be silently overwritten by "直播预约" on every launch. So pairs looks like an extension point, but it cannot be used to change the one value that most obviously needs changing when the same row type appears on a different screen.

What I want is for each launch to build its tracking map from scratch. The default position goes in first and the contributed entries follow, so a contributed entry with the same key wins. The contributed entries themselves must stay exactly as the adapter left them, and a tap must never mutate them. I also want a small public way to add and clear entries, so the adapter does not have to touch a protected list.

I considered the smallest possible fix, which is to call pairs.clear() before appending the default. That stops the growth, but it destroys anything the adapter or a subclass put in the list, which defeats the point of having the list at all. The opposite option is to add the default once, in the constructor. That keeps the default out of later taps, but it puts the default first in the list for good and mixes the built-in entry with contributed ones. A later clear would then remove the default too. The cleanest split is for the built-in entry to live as two constants and for pairs to hold only what callers contribute. The map is then assembled in one place on each launch.

So the cover branch shrinks to a call to a new public openLiving method. openLiving returns early if no item has been bound yet and otherwise starts the activity with the intent from buildLivingIntent. buildLivingIntent carries the same extras as today, with the same keys and values in the same order, including the duplicated cover URL under ex_data and advance_image_url and advance_type set to true. The one difference is that it takes the item as a parameter, and its "TAG" value comes from buildTrackMap. buildTrackMap creates a new HashMap, puts TRACK_KEY_POSITION → TRACK_DEFAULT_POSITION, then puts every pair from pairs in order, and returns the map. The "TAG" extra is still a HashMap<String, String> put as a Serializable, so LivingActivity probably reads it the same way as before. The keys and the default value are unchanged byte for byte, so whatever consumes the tracking data sees the same thing for an untouched row.

The early return in openLiving exists only because the method is now public and could be called before setData. In that state the old inline code would have thrown on subscribe.getLiveUrl(). From a real tap this cannot happen in practice, because the binding fires clicks on views of a bound row. From a programmatic call it could, and doing nothing is the only sensible outcome when there is nothing to open.

buildLivingIntent and buildTrackMap are protected rather than private. The existing class already exposes pairs to subclasses, so the design clearly expects extension. A subclass that wants an extra intent flag or a different map should be able to override one step without copying the whole launch.

For the adapter side I am adding addTrackPair(key, value) and clearTrackPairs(). Both return this, matching setOnItemInternalClick, so they can be chained right after the holder is constructed. The adapter builds the holder with new MySubscribeHolder(context, inflated view) and can now chain, for example, .addTrackPair("位置", "我的订阅") when it wants a different position. Nothing about that construction changes, and code that never calls the new methods behaves as before.

Two concrete cases show the difference. In the first, an untouched holder is tapped three times. Under the present lines pairs has sizes 1, 2 and 3 after the taps, and each launch carries {"位置"="直播预约"}. Under the new lines pairs stays empty throughout and each launch carries the same {"位置"="直播预约"}. In the second, a holder whose list already contains ("位置", "我的订阅") is tapped. Under the present lines the list becomes [("位置","我的订阅"), ("位置","直播预约")] and the launch carries {"位置"="直播预约"}, so the contributed value is lost. Under the new lines the list is left unchanged and the launch carries {"位置"="我的订阅"}.

That second case is the only change in the launched tracking map a caller could notice. A subclass that already wrote a "位置" entry into pairs used to have it overridden and now has it honoured. That is exactly the fix being asked for. Entries with other keys end up in the map as before, and any null key or value in pairs is copied the same way the old loop copied it, since I am keeping the loop body identical.

Comments need updating to stay true. The class header says the cover opens LivingActivity with the stream's details as extras, and it should now also say that a tracking map of the default position plus contributed entries goes along. The comment on pairs says only that the entries are copied and sent, and it should now explain that they are copied after the default and replace it on a shared key, and that launching never changes the list. The old comment on the ex_data and advance_image_url duplication moves with the code into buildLivingIntent unchanged.

A test should pin down four things. Calling buildTrackMap repeatedly on a fresh holder returns a one-entry map each time and leaves pairs empty. After addTrackPair("位置", x), the map's "位置" value is x. Another key added through addTrackPair shows up alongside the default. clearTrackPairs brings the map back to the default alone. It is also worth checking that openLiving on a holder that has never been bound does not throw, and that buildLivingIntent for a bound item carries the six stream extras under their existing keys.

@@ -3,7 +3,8 @@
  * and start time, plus a subscribe button whose text and background follow isSubscribe, and keeps
  * the item for later clicks. subscribeClick handles both clickable views. The button hands the
  * item to an OnItemInternalClick set through setOnItemInternalClick. The cover opens
- * LivingActivity with the stream's details as extras.
+ * LivingActivity with the stream's details as extras, plus a tracking map built fresh for each
+ * launch from the default position entry and any entries added through addTrackPair.
  */
 package com.syriren.app.ui.adapter.holder;
 
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class MySubscribeHolder extends BaseRecylerHolder<FSubscribe> {
+  /**
+   * Key and default value of the position entry that every LivingActivity launch from this row
+   * carries in its tracking map.
+   */
+  private static final String TRACK_KEY_POSITION = "位置";
+  private static final String TRACK_DEFAULT_POSITION = "直播预约";
   @BindView(R.id.item_live_item_img)
   protected CustomEXImageView subscribe_img;
   @BindView(R.id.item_mysubscribe_title)
@@ -46,7 +53,9 @@
    */
   private OnItemInternalClick onItemInternalClick;
   /**
-   * These entries are copied into a map and sent with the LivingActivity intent.
+   * Extra tracking entries sent with the LivingActivity intent. They are copied into the map after
+   * the default position entry, so an entry with the same key replaces the default. Launching
+   * never changes this list.
    */
   protected ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
@@ -85,25 +94,50 @@
       }
     } else if (view.getId() == R.id.item_live_item_img) {
       //跳转直播
-      Intent intent = new Intent(context, LivingActivity.class);
-      // ex_data and advance_image_url both carry the cover URL, and advance_type is always true
-      // from this screen.
-      intent.putExtra("ex_url", subscribe.getLiveUrl());
-      intent.putExtra("ex_data", subscribe.getLiveImage());
-      intent.putExtra("advance_type", true);
-      intent.putExtra("advance_title", subscribe.getLiveTitle());
-      intent.putExtra("advance_image_url", subscribe.getLiveImage());
-      intent.putExtra("advance_start_time", subscribe.getLiveTime());
-      pairs.add(new Pair<>("位置", "直播预约"));
-      HashMap<String, String> map = new HashMap<>();
-      // Copying into a HashMap keeps the last value for any repeated key. The map is then put into
-      // the intent as a Serializable extra.
-      for (Pair<String, String> pair : pairs) {
-        map.put(pair.first, pair.second);
-      }
-      intent.putExtra("TAG", map);
-      context.startActivity(intent);
+      openLiving();
     }
+  }
+
+  /**
+   * Opens LivingActivity for the bound item. Does nothing before setData has been called.
+   */
+  public void openLiving() {
+    if (subscribe == null) {
+      return;
+    }
+    context.startActivity(buildLivingIntent(subscribe));
+  }
+
+  /**
+   * Builds the LivingActivity intent for the given item, with the stream's details and a fresh
+   * tracking map as extras.
+   */
+  protected Intent buildLivingIntent(FSubscribe item) {
+    Intent intent = new Intent(context, LivingActivity.class);
+    // ex_data and advance_image_url both carry the cover URL, and advance_type is always true
+    // from this screen.
+    intent.putExtra("ex_url", item.getLiveUrl());
+    intent.putExtra("ex_data", item.getLiveImage());
+    intent.putExtra("advance_type", true);
+    intent.putExtra("advance_title", item.getLiveTitle());
+    intent.putExtra("advance_image_url", item.getLiveImage());
+    intent.putExtra("advance_start_time", item.getLiveTime());
+    // The map is put into the intent as a Serializable extra.
+    intent.putExtra("TAG", buildTrackMap());
+    return intent;
+  }
+
+  /**
+   * Builds a new tracking map for one launch: the default position entry first, then every entry
+   * of pairs in order. Copying into a HashMap keeps the last value for any repeated key.
+   */
+  protected HashMap<String, String> buildTrackMap() {
+    HashMap<String, String> map = new HashMap<>();
+    map.put(TRACK_KEY_POSITION, TRACK_DEFAULT_POSITION);
+    for (Pair<String, String> pair : pairs) {
+      map.put(pair.first, pair.second);
+    }
+    return map;
   }
 
   public OnItemInternalClick getOnItemInternalClick() {
@@ -117,4 +151,22 @@
     this.onItemInternalClick = onItemInternalClick;
     return this;
   }
+
+  /**
+   * Adds a tracking entry sent with every LivingActivity launch from this row. An entry whose key
+   * is 位置 replaces the default position. Returns this, so calls can be chained.
+   */
+  public MySubscribeHolder addTrackPair(String key, String value) {
+    pairs.add(new Pair<>(key, value));
+    return this;
+  }
+
+  /**
+   * Removes every tracking entry added so far; launches then carry only the default position.
+   * Returns this, so calls can be chained.
+   */
+  public MySubscribeHolder clearTrackPairs() {
+    pairs.clear();
+    return this;
+  }
 }
